The add and edit word dialog mishandles entries that differ only in spacing, letter case or form. A phrase typed with a doubled space is treated as unknown, and its translation is asked for again. A word the lesson already holds under another capitalisation, or under its main form, is handed over as if it were missing. Editing accepts a translation made only of spaces. Such entries should be recognised, reported as already in the lesson with tidy spacing, or refused as blank, and saved without stray spaces, so that lessons stay free of duplicates and empty translations.

The first step of adding a word decides between three outcomes: the lesson already has it, the store has it, or it is unknown. Each of these rests on a string comparison, and the comparisons do not agree with each other. The store is searched with an `equals` that ignores case, over both `infinitive` and `infinitive2`. The lesson is asked only whether it contains the text as typed or the text lowercased. Neither comparison allows for spacing inside the entry.

The spacing gap is the easiest to follow. Suppose the store holds "give up" and I type "give  up" with two spaces. Under the present lines `equals` returns false for both fields, the lesson contains neither spelling, and the `else` branch runs. The title becomes the doubled-space text and the dialog asks for a translation. The next click then offers a new word that differs from the stored one by a single character nobody notices.

The case gap is subtler, because lowercasing hides it most of the time. If the lesson holds "run" and I type "Run", the second check catches it. If the lesson holds "English" and I type "english", both checks look for "english" and miss. The store search then finds "English", so `addExistingWord` is called and the dialog closes, although the word is already in the lesson. The comment on that branch says the word is known but not in this lesson, which is untrue here.

The same branch fails for an alternative form. When the entry equals a stored word's `infinitive2`, the search succeeds, but the lesson has only been asked about what was typed. If the lesson lists that word under its `infinitive`, the present code hands the word over a second time. Whether the listener on the other side tolerates that is something I would still have to check. The dialog should not depend on it, since reporting this situation is what `wordAlreadyInLesson` is for.

The edit side has a plainer hole. `translation` is read from the field as it is and tested with `isEmpty`, so three spaces count as a translation and get past the check. A value such as " бежать " also keeps its surrounding spaces. With the value trimmed first, the existing `isEmpty` test does the right thing: three spaces become an empty string and the field is marked, while the padded value loses its padding. The condition below needs no change at all.

The watcher has to agree with that rule. Today it sets the marker from `s.toString().isEmpty()`, so a single space clears it and the field looks acceptable while a click would refuse it. I switch it to `isBlank`, which is true for an empty string as well, so the empty case stays as it is. The visible difference is that a field holding only spaces stays marked until a real character arrives.

For the add flow I want one canonical spelling of the entry, and I use it for the store search, the title, the remembered word and the report. `collapseSpaces` turns each run of whitespace into one plain space and drops whatever stands at the ends. I write it as a small loop over `Char.isWhitespace` and not as a regular expression, because the meaning of `\s` for a non-breaking space can differ between regex engines, and pasted text is a likely source of exactly that character.

Cleaning only the typed side would introduce a fault of its own. Words with doubled spaces may already be in the store, since the present code lets them through. Today, typing the same doubled space finds such a word; with a collapsed entry and an untouched stored value it would be missed. So `isSameEntry` collapses the stored value too before it compares without case. It accepts null and answers false, because `infinitive2` may well be absent for some words and the current `equals` extension tolerates that.

For the lesson I considered a comparison that ignores case across all its words. The present code only ever asks `contains`, and I prefer to stay with that question and ask it for more spellings. `lessonSpellings` gathers the text as typed, the collapsed entry, the lowercased variants of both, and the `infinitive` of the stored word if one was found. That last item solves the capital letter and the alternative form together: the store search already ignores case, and its result carries the spelling the lesson most likely uses.

With those values the "english" example changes outcome. The store search returns the word "English", the spellings are "english" and "English", the lesson contains the second, and `wordAlreadyInLesson` is called with "english". No `dismiss` follows in that branch, so the dialog stays open as it does for the matches found today. Likewise "give  up" now finds "give up": if the lesson lists it the listener hears "give up", and otherwise the stored word is handed over.

I deliberately leave `infinitive2` out of the spellings. If the lesson contains a string equal to some word's second form, that may be a different word in its own right, and reporting the entry as present could block a legitimate addition. One limit also remains: a lesson word that has no counterpart in the store, is not all lowercase and is capitalised differently from the entry still goes unnoticed, because there is no stored spelling to borrow. That matches the current result for such a word, so nothing gets worse.

Translations get lighter treatment than words. A translation can be a longer text with line breaks, and flattening those whenever someone opens and confirms the dialog would damage it. So the edit flow trims the ends and leaves the inside alone, and the collapsing happens only in the branch that looks up a first entry. An entry with clean spacing that matches nothing still reaches the unknown branch, where the collapsed value equals what was typed and the title shows the same text.

For callers the interface keeps its four methods and their signatures. `MyLessonFragment` constructs the dialog with a word, a lesson code and an anonymous listener, and that continues to compile. What it may notice is that `wordAlreadyInLesson` arrives in cases that used to produce `addExistingWord`, and that its argument has even spacing. I state this in the interface's documentation, and I bring the header comment in line, since it describes the first check in general terms and says nothing of blank entries.

Tests should pin the outcomes through a recording listener. "give  up" against a stored "give up" must not lead to a request for a translation, and a stored "give  up" must still be found by either spelling. "english" with "English" in both store and lesson must yield only `wordAlreadyInLesson`, and so must a second form whose `infinitive` is in the lesson. A known word outside the lesson must still arrive through `addExistingWord`. In the edit flow, blank input must produce no callback, and a multi-line translation must keep its inner breaks.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that either adds a word to a lesson or edits an existing word's translation,
- * depending on whether `word` is null. Adding takes two steps. The first entry is checked against
- * the lesson and against all stored words. If it is unknown, the next entry is taken as its
- * translation. Every outcome goes back through AddWordDialogListener, and most of them close the
- * dialog. The view binding is usable only between onCreateView and onDestroyView.
+ * depending on whether `word` is null. Adding takes two steps. The first entry is matched against
+ * all stored words, ignoring letter case and spacing, and then looked up in the lesson. If it is
+ * unknown, the next entry is taken as its translation. A blank entry is refused in both flows, and
+ * a translation is passed on without the spaces around it. Every outcome goes back through
+ * AddWordDialogListener, and most of them close the dialog. The view binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package org.daldafen.ui.dialog.center
 
@@ -107,33 +109,36 @@
                     )
                     dismiss()
                 } ?: run {
+                    // Only the word itself gets its inner spacing evened out. A translation may be
+                    // a longer text with its own line breaks.
+                    val entry = collapseSpaces(text)
                     val allWords = wordsRepository.getAll()
-                    // Matching ignores case against both infinitive and infinitive2, so typing
-                    // "Run" finds a stored "run".
-                    val word =
-                        allWords.firstOrNull { it.infinitive.equals(text, true) || it.infinitive2.equals(text, true) }
+                    // Matching ignores case and spacing against both infinitive and infinitive2, so
+                    // typing "Give  up" finds a stored "give up".
+                    val knownWord = allWords.firstOrNull {
+                        isSameEntry(it.infinitive, entry) || isSameEntry(it.infinitive2, entry)
+                    }
                     val lesson = lessonsRepository.getLessonByLessonCode(lessonCode)
+                    val spellings = lessonSpellings(text, entry, knownWord)
                     when {
-                        // The lesson is checked with the text as typed and then lowercased, so
-                        // "Run" is reported when the lesson holds "run". The dialog stays open in
-                        // both cases.
-                        lesson?.words?.contains(text) == true -> dialogListener.wordAlreadyInLesson(text)
-                        lesson?.words?.contains(text.lowercase()) == true -> dialogListener.wordAlreadyInLesson(
-                            text
-                        )
+                        // The lesson is checked with every spelling it may use for the entry, so
+                        // "english" is reported when the lesson holds a stored "English". The
+                        // dialog stays open.
+                        spellings.any { lesson?.words?.contains(it) == true } ->
+                            dialogListener.wordAlreadyInLesson(entry)
 
                         // The word is known but not in this lesson, so the stored word is handed
                         // over instead of creating a new one.
-                        word != null -> {
-                            dialogListener.addExistingWord(word)
+                        knownWord != null -> {
+                            dialogListener.addExistingWord(knownWord)
                             dismiss()
                         }
 
                         else -> {
                             // The unknown word is remembered and the field is cleared, so that the
                             // next click takes the newWord branch with a translation.
-                            newWord = text
-                            binding.title.text = text
+                            newWord = entry
+                            binding.title.text = entry
                             binding.text.setText("")
                             binding.description.setText(R.string.add_translation)
                         }
@@ -150,7 +155,9 @@
         binding.description.setText(R.string.change_word_translation)
 
         binding.next.setOnClickListener {
-            val translation = binding.text.text.toString()
+            // Trimmed first, so that a translation made only of spaces counts as empty. Spacing and
+            // line breaks inside the translation are kept.
+            val translation = binding.text.text.toString().trim()
             lifecycleScope.launch {
                 if (translation.isEmpty()) binding.text.isSelected = true
                 else {
@@ -168,6 +175,40 @@
     }
 
 
+    /**
+     * Turns every run of whitespace into one plain space and drops it at both ends. This covers
+     * tabs, line breaks and non-breaking spaces, which pasted text may bring along.
+     */
+    private fun collapseSpaces(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) result.append(char)
+            else if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+        }
+        return result.trimEnd().toString()
+    }
+
+    /**
+     * Compares a stored form with an already collapsed entry, ignoring case. The stored form is
+     * collapsed too, because it may have been saved with uneven spacing.
+     */
+    private fun isSameEntry(stored: String?, entry: String): Boolean =
+        stored != null && collapseSpaces(stored).equals(entry, true)
+
+    /**
+     * The spellings under which the lesson may already hold the entry: as typed, with even spacing,
+     * both of them lowercased, and the infinitive of the stored word that matches it. The last one
+     * also covers an entry that was matched through infinitive2.
+     */
+    private fun lessonSpellings(text: String, entry: String, knownWord: Word?): List<String> =
+        listOfNotNull(
+            text,
+            text.lowercase(),
+            entry,
+            entry.lowercase(),
+            knownWord?.infinitive
+        ).distinct()
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -176,13 +217,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The marker is set while the field is empty and cleared as soon as any text is typed.
-            binding.text.isSelected = s.toString().isEmpty()
+            // The marker is set while the field is empty or holds only spaces, since such an entry
+            // is refused, and cleared as soon as any other character is typed.
+            binding.text.isSelected = s.toString().isBlank()
         }
     }
 
     /**
      * Callbacks through which the dialog reports each result to its caller.
+     *
+     * wordAlreadyInLesson receives the entry as typed but with even spacing. It is also called when
+     * the lesson holds the matching stored word under another letter case or under its infinitive,
+     * so addExistingWord is left for stored words that were not found in the lesson.
      */
     interface AddWordDialogListener {
         fun addNewWord(word: Word)
